When the sale confirmation dialog is dismissed with back or by tapping outside it, only the dialog closes and the finished sale screen stays open. Both buttons already leave that screen. Cancelling the dialog should leave it the same way, so the user never lands back on a completed sale form.

The dialog has two exits, and both end in `getActivity().finish()`. The home exit calls it right after `dismiss()`. The list exit first starts the list screen. Nothing in the fragment calls `setCancelable(false)`, so the DialogFragment default applies: the dialog can be cancelled. A back press or a touch outside it dismisses the dialog without running either click handler. The host activity, which is `SellItemActivity`, then stays in front. That activity shows the dialog after a sale response arrives, so the user probably sees the form they just submitted and could send it again. The file header also describes only the two exits, as if they were the only way out.

One fix the code itself suggests is to make the dialog non-cancelable. That traps the user on the dialog and makes back do nothing, which feels broken. I prefer to treat a cancel as a third exit that behaves like the home button. DialogFragment already calls `onCancel(DialogInterface)` for exactly this case, so I override it, call super, and finish the host activity. This needs an import of `android.content.DialogInterface`. I also extend the header comment so it states the cancel behaviour.

Edge cases. `dismiss()` does not trigger `onCancel`, so the two button paths do not finish the activity a second time. In the list path, `CharityListActivity` is still started before anything finishes, as it is today. The factory method and its arguments stay the same, so the call in `SellItemActivity` behaves as before.

Example: after a sale with id "1042", the user presses back. Today the dialog closes and `SellItemActivity` remains visible with its form. After the change, the dialog closes and the activity finishes, so the user returns to whatever screen came before the sale form. Pressing the home button gives the same result before and after. A test should cancel the shown dialog and assert that the host activity is finishing. It should also check that a home click still finishes it exactly once.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog with a sale id as its order number and two exits, and both exits
  * close the dialog and finish the host activity. The list exit first opens CharityListActivity.
  * The id arrives through the arguments set by getSellItemDialogInstance and is written into the
- * bound TextView once the view is created.
+ * bound TextView once the view is created. Cancelling the dialog with back or a touch outside it
+ * is treated as a third exit and also finishes the host activity, so no path leads back to the
+ * completed sale screen.
  */
 package com.synerex.marandyguide.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,14 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside leaves the sale screen the same way the home exit does.
+        // dismiss() in the button handlers does not reach here, so the activity finishes once.
+        getActivity().finish();
+    }
+
     private void initData() {
         // A missing id gives null, which TextView shows as empty text.
         String saleId = getArguments().getString(EXTRA_SALE_ID);
